The "Cancel this request?" dialog on the request sheet stays up after the request it asks about is gone. If my pending request is answered, or the sheet moves on to another tag, while the dialog is open, it keeps asking about something that no longer applies, and confirming it may act on the wrong tag. The dialog should belong to one pending request: it should disappear with that request, and should not reopen by itself for another tag or a later request.

The sheet keeps a single boolean state, confirmCancel, that says whether the dialog is open. It is created with a plain remember and no keys, so it lives as long as the sheet stays in composition. The request is looked up separately, from pendingRequests() by the navigator's current requestTarget. Nothing ties the two together: the dialog's only condition is confirmCancel.value, while the thing it asks about can change or vanish underneath it.

Take target "A" with a pending request, and the dialog opened by the user. When that request is answered and leaves the pending requests, the lookup for "A" gives null and CardPageContent is built with null, but confirmCancel is still true, so the dialog still asks whether to cancel. The other case is requestTarget going from "A" to "B" while the sheet stays composed: the same true carries over and the dialog now stands over "B". The confirm button gets the navigator rather than a fixed tag, so it probably acts on whatever target is current when it is pressed. That makes this more than a stale text.

The cause is the lifetime of the flag, so that is what I want to change. I key the remembered state on the target and on whether a request is pending. In the first example the second key goes from true to false, so a fresh state holding false is created in the same composition and the dialog is gone at once. In the second example the first key changes from "A" to "B" with the same result. If a new request for "A" appears later, the key flips again and the dialog begins closed, instead of popping up from an old tap.

I considered leaving the state as it is and resetting it from an effect when the request becomes null. An effect runs only after the composition has been applied, so the outdated dialog could still be composed once, and the change of target would need its own handling. I also considered using the request itself as a key. Any refresh that yields an unequal object for the same request would then close the dialog in the user's face. Presence is the coarser but steadier signal. Its cost is that one request replaced directly by another for the same tag leaves the dialog open, which I accept because there is still a pending request to cancel.

I also make the dialog's condition require a pending request, besides the open flag. The keys already cover the transitions, but CardPageContent receives the state in both variants of the sheet, and the extra check means the question can never appear where there is nothing to cancel. The lookup has to move above the state, since the keys depend on it, and the target is read once so that the key and the lookup always agree.

With the rule settled, I move the dialog into its own private composable. The sheet function then reads as state, content and one condition, and the requirement that a request is pending can be written down where the dialog is defined. The buttons, the texts and the dismiss behaviour are passed exactly as before, and requestSheet keeps its signature, so callers have nothing to adapt. The comment at the top of the file should also say how long the dialog lives.

A test should open the dialog for a pending request, remove that request and check that the dialog is gone, then put a request back and check that it stays closed. A second should switch the target with the dialog open, with both tags having pending requests, because there only the target key does the work. A third should recompose with the same target and request still pending and check that the dialog remains open, so that the keys do not become too eager.

@@ -1,6 +1,7 @@
 /*
  * The request sheet: the host of CardPageContent kind 1 for a tag of another account (request
- * access, or my pending request with its share link), and of the "Cancel this request?" dialog.
+ * access, or my pending request with its share link), and of the "Cancel this request?" dialog,
+ * which lives no longer than the pending request it asks about.
  */
 @file:JvmMultifileClass
 @file:JvmName("StringResources")
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,9 +35,12 @@
 fun requestSheet(viewModel: AppViewModel, navigator: InviteViewState) {
     val colors = AppThemeKt.AppColorsLocal.real.current as AppColors
     val context = LocalContext.current
-    // The "Cancel this request?" dialog is open
-    val confirmCancel = remember { mutableStateOf(false) }
-    val request = viewModel.pendingRequests()[navigator.requestTarget.value]
+    val target = navigator.requestTarget.value
+    val request = viewModel.pendingRequests()[target]
+    val waiting = request != null
+    // The "Cancel this request?" dialog is open. It belongs to one pending request: another tag, or
+    // the request coming or going, starts over with the dialog closed
+    val confirmCancel = remember(target, waiting) { mutableStateOf(false) }
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -44,15 +49,28 @@
         val content = w0.f.lambda(CardPageContent(request, colors, context, viewModel, navigator, confirmCancel)) as @Composable ColumnScope.() -> Unit
         content()
     }
-    if (confirmCancel.value) {
-        AlertDialog(
-            onDismissRequest = { confirmCancel.value = false },
-            confirmButton = composable(TagActionContent(viewModel, navigator, confirmCancel, 0)),
-            dismissButton = composable(ActionContent(confirmCancel, 1)),
-            title = composable(ScreenLambdas.cancelRequestLambda),
-            text = composable(ScreenLambdas.ownerRevokeLambda),
-        )
+    if (waiting && confirmCancel.value) {
+        cancelRequestDialog(viewModel, navigator, confirmCancel)
     }
+}
+
+/**
+ * Asks before my pending request to navigator.requestTarget is cancelled. To be shown only while
+ * that request is pending; confirmCancel is its open flag, set to false when the dialog is dismissed.
+ */
+@Composable
+private fun cancelRequestDialog(
+    viewModel: AppViewModel,
+    navigator: InviteViewState,
+    confirmCancel: MutableState<Boolean>,
+) {
+    AlertDialog(
+        onDismissRequest = { confirmCancel.value = false },
+        confirmButton = composable(TagActionContent(viewModel, navigator, confirmCancel, 0)),
+        dismissButton = composable(ActionContent(confirmCancel, 1)),
+        title = composable(ScreenLambdas.cancelRequestLambda),
+        text = composable(ScreenLambdas.ownerRevokeLambda),
+    )
 }
 
 @Suppress("UNCHECKED_CAST")
